The web page screen always takes its title bar text from whatever page is loaded in the view. Until the first page finishes, the bar is empty. Pages with a poor or missing title make it meaningless, and a caller opening something like a purchase or help page cannot give the screen a stable name. Callers should be able to pass an optional fixed title when they open the screen. That title should show from the start and stay through navigation inside the page. Callers that pass no title should see exactly today's behaviour.

Today the screen gets three things from the caller as intent extras: the url, the back label and the user agent. The `start` helper writes them and `onCreate` reads them back. The title view is found in `onCreate` but not filled there. Its only writer is `loadResult`, which on state 3 hides the progress bar and calls `mTitleView.setText(webview.getTitle())`. So the title bar shows nothing while the first page loads, and afterwards it shows whatever the page calls itself, changing on every navigation.

That suits a bookstore page that names itself well. It is awkward when the caller knows better than the page what the screen is. The back label already shows this: callers choose it per entry point, such as "返回", "退出", "书城" and "取消". The title is the one piece of chrome they cannot set. The gap is missing input, not a bug in the title logic, so I want an opt-in extra rather than a change to how page titles are read.

I will add a fourth optional extra, "title", beside the other three. `starActivity` gains an overload taking a title after the user agent. `start` keeps its current five-argument signature and delegates to a new six-argument form that writes the extra. Keeping that signature matters: subclasses pass their own class through `start` so they open with the same extras, and the purchase activity probably does exactly that. Every existing call of `starActivity` with four arguments also stays as it is. The old forms pass a null title, so nothing changes for them.

In `onCreate` I read the extra into a field, `mFixedTitle`, right after the title view is looked up. If it is not empty, I set it on the title view at once, so the bar reads correctly while the first page is still loading. In `loadResult`, the state 3 branch still hides the progress bar in every case. It copies `webview.getTitle()` into the title view only when `mFixedTitle` is empty. The state 5 branch, the back label, the web view setup and the back handling are untouched.

I use `TextUtils.isEmpty` for the test, which needs an import of `android.text.TextUtils`. It treats null and "" alike. That matters because the four-argument callers and any intent built by hand without the extra give null from `getStringExtra`. A caller that passes "" explicitly should also get the old behaviour rather than a blank fixed title.

I considered a softer design: fall back to the caller's title only when the page title is empty, and otherwise follow the page. That mixes two sources in one bar, and the result depends on markup the caller does not control. A simple rule is easier to explain and to test: with a fixed title the bar never changes, and without one it behaves as now. If a fallback is wanted later, it can build on the same extra.

Two examples. Today, `starActivity(activity, url, "书城", "")` loading a page titled "Top list" shows an empty bar, then "Top list" when state 3 arrives. After following a link to a page titled "Book 12", it shows "Book 12". Under the new lines the same call gives the same three states, because the title is null. Now take `starActivity(activity, url, "取消", userAgent, "Recharge")`. The bar reads "Recharge" as soon as `onCreate` runs, keeps it when the first page finishes, and still reads "Recharge" after in-page navigation or going back through history. Only the progress bar reacts to the state callbacks.

On edge cases: after a configuration change the activity is recreated from the same intent, so `onCreate` reads the extra again and the bar returns to the fixed title with no saved state needed. A state 3 that arrives before the view has a title no longer matters when a fixed title is set. When none is set it behaves as before, including whatever `getTitle` returns for pages without a title element, which is probably the url or nothing. The extra key "title" is new and only this activity reads it, so it touches no stored data or server protocol.

The comments need care. The file header lists the extras as url, back label and user agent, and says the activity updates the title as a load listener. Both statements become incomplete, so I will mention the optional title and that a fixed one stays put. The comment in `loadResult` says the title follows navigation. That is now true only without a fixed title, so I will qualify it. The class javadoc's "page title" in the title bar description also needs qualifying.

For tests, the existing helper opens the activity with a class and url. New cases should build the intent with the "title" extra and check three things: the title view shows it right after creation; a state 3 call with a web view whose title differs leaves the fixed text in place; and a state 3 call still hides the progress bar. A case without the extra should confirm the page title still lands in the bar. Another should check that `starActivity` with five arguments puts the given title into the started intent beside the other three extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QReaderWebView whose url, back label and user agent arrive as intent extras written by
- * start. The activity is the view's load listener, updating the progress bar and the title, and
+ * Hosts a QReaderWebView whose url, back label, user agent and optional fixed title arrive as
+ * intent extras written by start. The activity is the view's load listener, updating the progress
+ * bar and, unless a fixed title was given, the title, and
  * the click listener of the back label, which takes the same path as the back key.
  */
 package com.bj.soft.hreader.bookstore;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,17 +19,27 @@
 import com.bj.soft.hreader.push.ReaderUtils;
 
 /**
- * A page in a QReaderWebView under a title bar (back label, page title) and a progress bar. Back
- * goes through the page history, then closes.
+ * A page in a QReaderWebView under a title bar (back label, page title or a fixed title given by
+ * the caller) and a progress bar. Back goes through the page history, then closes.
  */
 public class QReaderWebActivity extends QReaderBaseActivity implements QReaderWebViewLoad, View.OnClickListener {
 
 	QReaderWebView mWebView;
 	private TextView mTitleView;
 	private ProgressBar mProgressBar;
+	// Title given by the caller; when not empty it replaces the titles of the loaded pages.
+	private String mFixedTitle;
 
 	public static void starActivity(Activity activity, String url, String backLabel, String userAgent) {
 		start(activity, QReaderWebActivity.class, url, backLabel, userAgent);
+	}
+
+	/**
+	 * Opens the page under a fixed title that is shown from the start and kept while the view
+	 * navigates; a null or empty title gives the behaviour of the other overload.
+	 */
+	public static void starActivity(Activity activity, String url, String backLabel, String userAgent, String title) {
+		start(activity, QReaderWebActivity.class, url, backLabel, userAgent, title);
 	}
 
 	/**
@@ -35,10 +47,19 @@
 	 * the web view's default agent, since init only sets a non-empty one.
 	 */
 	static void start(Activity activity, Class<?> cls, String url, String backLabel, String userAgent) {
+		start(activity, cls, url, backLabel, userAgent, null);
+	}
+
+	/**
+	 * As above, with a fixed title for the title bar; a null or empty title lets the bar follow
+	 * the titles of the loaded pages.
+	 */
+	static void start(Activity activity, Class<?> cls, String url, String backLabel, String userAgent, String title) {
 		Intent intent = new Intent(activity, cls);
 		intent.putExtra("url", url);
 		intent.putExtra("backLabel", backLabel);
 		intent.putExtra("userAgent", userAgent);
+		intent.putExtra("title", title);
 		activity.startActivity(intent);
 	}
 
@@ -50,6 +71,11 @@
 		backView.setText(getIntent().getStringExtra("backLabel"));
 		backView.setOnClickListener(this);
 		mTitleView = (TextView) findViewById(getId("hreader_web_title"));
+		mFixedTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(mFixedTitle)) {
+			// Set before the first load, so the bar is not empty while the page is coming in.
+			mTitleView.setText(mFixedTitle);
+		}
 		mProgressBar = (ProgressBar) findViewById(getId("hreader_web_progress"));
 		mWebView = (QReaderWebView) findViewById(getId("hreader_web_view"));
 		// The null view pager goes on to QReaderJavascript; the handler is bound to the main
@@ -72,9 +98,11 @@
 			mProgressBar.setProgress(progress);
 		} else if (state == 3) {
 			mProgressBar.setVisibility(View.GONE);
-			// The title is read each time a page finishes, so it follows navigation inside the
-			// view.
-			mTitleView.setText(webview.getTitle());
+			// Without a fixed title, the title is read each time a page finishes, so it follows
+			// navigation inside the view; a fixed title stays as set in onCreate.
+			if (TextUtils.isEmpty(mFixedTitle)) {
+				mTitleView.setText(webview.getTitle());
+			}
 		}
 	}
 
